The sale list keeps its one-second countdown running after the user leaves the screen, for example when a goods detail page is opened on top of it. While hidden it keeps rebinding the list every second. When an item runs out it shows the loading dialog and fetches a fresh first page, which restarts the countdown. So the screen can keep polling the server for as long as it stays alive in the background. The countdown should stop while the screen is hidden. On return, the items should show the right remaining time. Anything that expired while the user was away should cause exactly one reload.

Today the countdown is driven by `runnable`. It sends message 1 to `handler` and reposts itself every 1000 ms for as long as `mNeedCountDown` is true. The activity only stops it in `onDestroy`, when a tick finds an item at or below 1000 ms, or when a refresh returns an empty first page. Nothing happens on `onPause`, so the handler keeps ticking on the main looper while another screen is in front. Every tick calls `notifyDataSetChanged`. When an item expires the tick calls `mDialog.show()` and `getGoodsOnSaleList("", "")`. The non-empty refresh response then sets `mNeedCountDown` and, since `isRun` was cleared, starts the runnable again. A hidden list therefore cycles through countdown, reload and countdown indefinitely.

I want the countdown to pause when the activity pauses and to pick up correctly when it resumes. The display must stay honest, which means the time spent away has to be subtracted on return. Simply restarting the ticks would show items with seconds that have already passed. For that I need three pieces of state: whether the activity is currently paused (`mIsPaused`), whether a running countdown was stopped by that pause (`mCountDownPaused`), and when it stopped (`mPauseTime`).

In `onPause` I only act if `isRun` is true. I clear `mNeedCountDown`, remove the runnable and any pending message 1, clear `isRun`, and record the pause. This combines the stopping steps the handler and `onDestroy` already use. I make `onPause` public because `onResume` is declared public here, and widening the visibility compiles whatever the base activity declares.

On resume, a new `resumeCountDown` subtracts the away time from every item. An item whose time is greater than the away time keeps the difference. Otherwise it is set to 0 and marked expired. If anything expired, the method requests a fresh first page and lets the response restart the countdown, just as the handler's expiry path does. If nothing expired, it sets `mNeedCountDown` and `isRun` and restarts with `handler.postDelayed(runnable, 1000)` rather than `runnable.run()`. A direct run would tick immediately and take another full second off items that already had the exact away time removed. I keep the handler's per-item try/catch-and-break shape so that an item whose time cannot be read behaves as it does in a tick.

I considered leaving the ticks running and only suppressing the reload while hidden. That still rebinds the list every second offscreen, and the times would jump on expiry. Pausing the source is simpler and stops both the work and the network calls.

A refresh response can arrive while the screen is hidden. A pull-to-refresh in flight when the user tapped an item is one example. Today `refreshGoodsOnSaleList` would start the runnable in that case. With the pause in place, when `mIsPaused` is set it only marks the countdown as paused and stamps `mPauseTime` with the current time, because the new list's times are fresh as of that response. `onResume` then restarts it with the right offset. An empty first page puts the single placeholder in the list and stops any countdown. There it must also clear `mCountDownPaused`, or resuming would start ticking the placeholder, whose time is probably 0 and would cause a reload on every return.

`onResume` already has a reload path driven by the shared `refreshGoodsOnSaleList` flag. If `resumeCountDown` has just requested a page because an item expired, requesting another would only produce a duplicate response. So the method returns whether it reloaded, and the flag path then only clears the flag. When the flag reload runs after a successful resume, the response finds `isRun` true and replaces the list under the already running countdown, which matches how a reload during a live countdown behaves today. Resume handling runs before the flag check, and `mIsPaused` is cleared first so that a response arriving later starts the countdown normally. The first resume after `onCreate` has nothing paused, so it does not change.

Two examples. Say one item is at 10000 ms when the user opens its detail page and comes back 4000 ms later. Today roughly four ticks fire in the background and the item reads about 6000. With the pause, no ticks fire, the item is set to 10000 − 4000 = 6000 on return, and the next tick one second later makes it 5000. Now take an item at 3000 ms with an absence of 20000 ms. Today the background ticks reach the expiry branch after about three seconds, a reload goes out offscreen with the dialog shown, and the new list's countdown keeps going. With the pause, 3000 is not greater than 20000, so the item becomes 0 and exactly one first-page request is made when the user is back.

A test should pin several things down. After pause, no message 1 is pending and `isRun` is false. On resume, item times drop by the elapsed time and the next tick is one second later. An expiry during the absence yields a single list request even when the shared refresh flag is set. A refresh response received while paused does not start ticking until resume. An empty first page received while paused leaves nothing to resume.

`myInstance`, paging with `mIsRefreshing` and `onDestroy` are untouched. The stop calls in `onPause` are harmless when repeated in `onDestroy`, so finishing the screen from elsewhere still tears down cleanly.

@@ -94,6 +94,17 @@
      */
     private boolean mNeedResumeLoad = false;
     private boolean isRun=false;//false表示没有在倒计时， true表示在倒计时
+    /**
+     * True between onPause and onResume, so a refresh response arriving while the screen is hidden
+     * does not start the countdown.
+     */
+    private boolean mIsPaused = false;
+    /**
+     * True when a countdown was stopped because the screen was hidden; onResume takes the time spent
+     * away, counted from mPauseTime, off every item and restarts it.
+     */
+    private boolean mCountDownPaused = false;
+    private long mPauseTime = 0;
     private ImageView mIvWaiting;
     /**
      * True only after the cached or server permission result is "0"; onResume reloads only when it
@@ -202,15 +213,82 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsPaused = false;
+        // A countdown stopped by onPause is caught up first; if that already requested a fresh
+        // first page, the shared flag below does not request a second one.
+        boolean reloading = false;
+        if (mCountDownPaused) {
+            reloading = resumeCountDown();
+        }
         // Reloads on return only if the shared flag was set, this is not the first resume, and the
         // user has shop access. The flag is then cleared so that it triggers at most one reload.
         if(SharedPreferencesInfo.getTagBoolean(this,"refreshGoodsOnSaleList",false)&&mNeedResumeLoad && mHavePowerToShop){
-            mGoodsOnSaleApadter.setmIsRefresh(true);
+            if (!reloading) {
+                mGoodsOnSaleApadter.setmIsRefresh(true);
+                mDialog.show();
+                getGoodsOnSaleList("", "");
+            }
+            SharedPreferencesInfo.saveTagBoolean(this,"refreshGoodsOnSaleList",false);
+        }
+        mNeedResumeLoad = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // Stops the countdown while the screen is hidden, so it neither rebinds the list nor
+        // reloads it in the background. onResume restarts it from the recorded time.
+        if (isRun) {
+            mNeedCountDown = false;
+            handler.removeCallbacks(runnable);
+            handler.removeMessages(1);
+            isRun = false;
+            mCountDownPaused = true;
+            mPauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Restarts the countdown stopped by onPause. The time spent away is taken off every item first;
+     * if that uses up any item's time, a fresh first page is requested instead and its response
+     * restarts the countdown.
+     *
+     * @return true if a fresh first page was requested
+     */
+    private boolean resumeCountDown() {
+        mCountDownPaused = false;
+        if (isRun) {
+            return false;
+        }
+        long awayTime = System.currentTimeMillis() - mPauseTime;
+        boolean expired = false;
+        for (int i = 0; i < mList.size(); i++) {
+            GoodsOnSale goods = mList.get(i);
+            try
+            {
+                long time = goods.time;
+                if (time > awayTime) {
+                    goods.time = time - awayTime;
+                } else {
+                    goods.time = 0L;
+                    expired = true;
+                }
+            }catch(Exception e){
+                break;
+            }
+        }
+        mGoodsOnSaleApadter.notifyDataSetChanged();
+        if (expired) {
             mDialog.show();
             getGoodsOnSaleList("", "");
-            SharedPreferencesInfo.saveTagBoolean(this,"refreshGoodsOnSaleList",false);
-        }
-        mNeedResumeLoad = true;
+            return true;
+        }
+        // The away time is already taken off, so the first tick waits a full second.
+        mNeedCountDown = true;
+        isRun = true;
+        handler.postDelayed(runnable, 1000);
+        return false;
     }
 
     /**
@@ -305,7 +383,12 @@
                 mNeedCountDown = true;
                 // isRun keeps a second copy of the runnable from being started while one is
                 // already ticking. Calling run() directly gives an immediate first tick.
-                if (!isRun) {
+                // While the screen is hidden the countdown is only marked as paused from now, and
+                // onResume starts it.
+                if (mIsPaused) {
+                    mCountDownPaused = true;
+                    mPauseTime = System.currentTimeMillis();
+                } else if (!isRun) {
                     isRun = true;
                     runnable.run();
                 }
@@ -325,6 +408,9 @@
             // An empty first page is shown as a single placeholder item whose goods_id is null.
             // Clicks and the "no more" toast check for that null. An empty next page keeps the
             // loaded items and their countdown.
+            // A countdown stopped by onPause has nothing left to resume once only the placeholder
+            // remains.
+            mCountDownPaused = false;
             mList.clear();
             GoodsOnSale goodsOnSale = new GoodsOnSale();
             mList.add(goodsOnSale);
